In the profile list, choosing edit, duplicate or one of the permission actions with no row selected does nothing at all, so the user cannot tell whether the click was registered. Delete is worse: it asks for confirmation even though no profile has been chosen. When no profile is selected, each of these actions should tell the user, in Portuguese, to select one in the list and say which action needs it. Delete should not ask its question in that case. With a profile selected, everything should work as it does today.

The actions in this window that work on an existing profile treat a missing selection in two different ways, and neither helps the user. alterar, duplicar and editaPermissao wrap their work in a test of isLinhaSelecionada and simply fall through when it is false. The two dashboard listeners return early on the same condition. The comment in alterar even states that no message is shown. From the user's side, a button that ignores the click looks the same as a button that is broken.

excluir is the odd one out. It goes straight to showMensagemPerguntaYESNO, and only after an answer of 0 does it read the id of the selected row. With nothing selected, the user is asked to confirm a deletion that has no target, and the id read that follows has no row behind it. What that read returns depends on the base window, probably null, but the question should not be asked in the first place.

What I want is one place that answers whether a profile is selected and explains itself when the answer is no. A small private method, verificaPerfilSelecionado, fits: it returns true when isLinhaSelecionada does, and otherwise shows a message and returns false. Each action passes its own wording, so the user reads what the selection is needed for rather than a generic complaint. Callers that already test the selection keep their present shape, either an if around the work or an early return, and only the condition changes; excluir, which has no such test, gains an early return.

I considered throwing UnicoMensagemUsuarioException, since the actions already declare it and the listeners hand it to tratarErro. An unselected row is not a failure, though, and I would be guessing how that exception is constructed and how it is displayed for the inherited actions. Changing isLinhaSelecionada itself is worse, because the base window probably calls it for its own purposes and a dialog could appear at the wrong moment. JOptionPane from the standard library gives a plain information dialog with no such dependency. I pass null as the parent, which is always valid, at the cost of the dialog not being tied to this window.

Take a list with no row selected. Today alterar evaluates the condition to false and ends silently; afterwards it shows "Selecione um perfil na lista para alterar." and ends without opening anything. For excluir today, the confirmation appears, and answering it with 0 goes on to getValorFromLinhaSelecionadaLong. Afterwards the user sees "Selecione um perfil na lista para excluir." and the method returns before the question. With a row whose id is 7 selected, excluir passes the check without a message, asks the same question as now and reads 7, so nothing new is seen on that path.

The permission actions need their own wording. The regular one says it needs a profile to edit the permissions, and the two dashboard ones name the dashboard and the mobile dashboard, so the three messages cannot be confused. I write the accented letter as a Unicode escape so the text does not depend on the encoding the source is compiled with. editaPermissao gets the same treatment as the rest, so that no action on a selected profile stays silent wherever it is triggered from.

A few comments would become false. The one in alterar says no message is shown, those in both dashboard listeners say the click does nothing, and the description of editaPermissao says the same; all of them have to describe the message instead. One thing still to check is whether the base window already blocks edit, delete or duplicate when nothing is selected. If it does, those messages would rarely be seen, but they would do no harm. The module that opens this window with new PerfilWW() needs no change, since the constructor keeps its signature.

A test should pin down that, with no selection, excluir never reaches the confirmation and deletes nothing, and that each action shows exactly one message carrying its own wording and opens no document. With a selected row, no message should appear and each action should carry on with the selected id. Because the dialog is modal, an automated test would have to dismiss it or run against a display, so a short manual pass over every action, with and without a selected row, is probably the practical choice.

@@ -23,6 +23,8 @@
 import br.telnerio.desktop.util.CompatibilidadeMacOs;
 import br.telnerio.desktop.util.UnicoTratamentoExcecao;
 
+import javax.swing.JOptionPane;
+
 /**
  * Typed on PerfilRN, so getRegraNegocio-style access in the base window works with the profile
  * business rule set in the constructor.
@@ -63,8 +65,8 @@
 
     @Override
     protected void alterar() throws UnicoMensagemUsuarioException {
-        // Without a selected row, nothing happens and no message is shown.
-        if (isLinhaSelecionada()) {
+        // Without a selected row, the user is told to select one and no form is opened.
+        if (verificaPerfilSelecionado("alterar")) {
             String titulo = getValorFromLinhaSelecionadaString(CondicaoPagamentoComparacao.IIiiIiiiiIIii(""));
             // The window title joins a fixed text with the selected row's description, and the row
             // id selects which profile the form loads.
@@ -74,6 +76,10 @@
 
     @Override
     protected void excluir() throws UnicoMensagemUsuarioException {
+        // The confirmation is asked only when there is a selected profile to delete.
+        if (!verificaPerfilSelecionado("excluir")) {
+            return;
+        }
         // A result of 0 counts as confirmation, and any other answer leaves the record untouched.
         if (MensagemSistema.showMensagemPerguntaYESNO(CondicaoPagamentoComparacao.IIiiIiiiiIIii(""), CompatibilidadeMacOs.IIiiIiiiiIIii("")) == 0) {
             Long id = getValorFromLinhaSelecionadaLong("");
@@ -86,7 +92,7 @@
 
     @Override
     protected void duplicar() throws UnicoMensagemUsuarioException {
-        if (isLinhaSelecionada()) {
+        if (verificaPerfilSelecionado("duplicar")) {
             // The same constructor as in alterar, but with the flag true, so the selected profile
             // serves as the source of a copy.
             TrabalharComFrame.addDocument(new PerfilTransacao(getId(), CondicaoPagamentoComparacao.IIiiIiiiiIIii(""), getValorFromLinhaSelecionadaLong(""), true, Contexto.getInstance().getSessao()));
@@ -123,8 +129,8 @@
             botaoPerfilPermissaoDashBoard.setNomeAcao(CondicaoPagamentoComparacao.IIiiIiiiiIIii(""));
             botaoPerfilPermissaoDashBoard.addActionListener(evt -> {
                 try {
-                    // Clicking with no row selected does nothing.
-                    if (!isLinhaSelecionada()) {
+                    // Clicking with no row selected only shows a message asking for a selection.
+                    if (!verificaPerfilSelecionado("editar as permiss\u00f5es do dashboard")) {
                         return;
                     }
 
@@ -146,8 +152,8 @@
             botaoPerfilPermissaoDashBoardUniplusMobile.setNomeAcao(CompatibilidadeMacOs.IIiiIiiiiIIii(""));
             botaoPerfilPermissaoDashBoardUniplusMobile.addActionListener((evt) -> {
                 try {
-                    // Clicking with no row selected does nothing.
-                    if (!isLinhaSelecionada()) {
+                    // Clicking with no row selected only shows a message asking for a selection.
+                    if (!verificaPerfilSelecionado("editar as permiss\u00f5es do dashboard mobile")) {
                         return;
                     }
                     PermissaoDashBoardUniplusMobileTransacao docPermissaoDashBoardUniplusMobile;
@@ -164,12 +170,25 @@
     }
 
     /**
+     * Tells whether a profile is selected in the list. When none is, a message asks the user to
+     * select one, and the given action (a verb phrase in Portuguese) completes its text.
+     */
+    private boolean verificaPerfilSelecionado(String acao) {
+        if (isLinhaSelecionada()) {
+            return true;
+        }
+        JOptionPane.showMessageDialog(null, "Selecione um perfil na lista para " + acao + ".", "Perfil", JOptionPane.INFORMATION_MESSAGE);
+        return false;
+    }
+
+    /**
      * Builds a PerfilPermissaoWW for the selected profile, titled with its description placed
-     * between two fixed texts, and opens it as a document. Without a selection it does nothing.
+     * between two fixed texts, and opens it as a document. Without a selection it only shows a
+     * message asking for one.
      */
     private void editaPermissao() throws UnicoMensagemUsuarioException {
         PerfilPermissaoWW docPerfilPermissao;
-        if (isLinhaSelecionada()) {
+        if (verificaPerfilSelecionado("editar as permiss\u00f5es")) {
             Long id = getValorFromLinhaSelecionadaLong("");
             String titulo = getValorFromLinhaSelecionadaString(CondicaoPagamentoComparacao.IIiiIiiiiIIii(""));
             docPerfilPermissao = new PerfilPermissaoWW(id);
